Kotlin code that receives a Sextuple cannot unpack it in a single declaration, as it can with Pair or Triple; it has to read each field by name. Let Kotlin callers destructure a Sextuple into its six values, in order, with their declared types.

Sextuple is a Java class with six type parameters that exposes its values as public final fields such as first. That is enough for reading one value, but Kotlin's destructuring declaration does not look at fields: it resolves to calls of component1(), component2() and so on. Since nothing here offers those to Kotlin, a line like val (a, b, c, d, e, f) = sextuple does not compile. The need is real because the converters that build and return Sextuple are Kotlin, so the code consuming their results is probably Kotlin too.

The direct remedy is to give the class the six methods the convention asks for. Kotlin accepts Java methods with a fitting name and signature as operators, so no annotation, import or Kotlin source is needed. A set of extension functions elsewhere would work as well, but it would have to be imported at each use and would sit apart from the fields it mirrors. Turning the class into a Kotlin data class would be a far larger step, and Java code reading the fields directly could break. Returning a list would lose the separate types A to F.

Take new Sextuple<>(1, "a", null, 2L, true, 'x'). Today val (n, s) = it is a compile error; afterwards n is 1 and s is "a". Destructuring all six gives null in third place, since the methods return the fields untouched. For a Sextuple<*, *, *, *, *, *>, which is what the converters return, each part arrives as Any?, so those callers still need a cast, just as they do when reading a field.

The constructor and fields keep their signatures, so existing construction and field access compile as before. If some Kotlin file already declares its own component extensions for this type, the members would now win over them; that still has to be checked. The mistake most likely to slip in is a swapped position, and the compiler misses it when two types coincide only at the call site, so a Kotlin test should destructure six distinct values and compare each one, with a second case holding a null.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * General sextuple data representation of variable
+ * General sextuple data representation of variable. Kotlin code can destructure it:
+ * {@code val (a, b, c, d, e, f) = sextuple}
  */
 public final class Sextuple<A, B, C, D, E, F> {
     public final A first;
@@ -25,6 +26,27 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Kotlin resolves destructuring declarations to these methods by name, so the number in each
+    // name must match the position of the field it returns.
+    public A component1() {
+        return first;
+    }
+    public B component2() {
+        return second;
+    }
+    public C component3() {
+        return third;
+    }
+    public D component4() {
+        return fourth;
+    }
+    public E component5() {
+        return fifth;
+    }
+    public F component6() {
+        return sixth;
     }
 
     /**
